Building a LockerDetailContentLambda today means passing sixty screen values and a trailing int in one positional call. Many neighbours share a type, so two swapped booleans or click handlers compile and quietly give the screen the wrong flag or handler. Callers should also be able to supply these values by name. On that route, a callback nobody supplied must be refused at construction, with a message saying which one. Models left out should still reach the screen as null, and flags left out should be false. The existing constructor and what invoke passes on must stay as they are.

The class has one job: hold every argument of LockerDetailScreen and replay the call when invoke runs. The only way in is a constructor whose signature starts with the modifier and isLoading, runs through the models and ends with the long row of callbacks and an int named i. Every value is matched purely by its place in that row.

The weakness is written into the comments themselves. The one above showSavingsJourney and showBanner says that swapping the two booleans still compiles and silently exchanges their effects. The one at the head of the callbacks says that many share the same Function0, Function1 or Function2 type, so a swap wires a click to the wrong handler. These are warnings about a hazard that the class leaves entirely to the caller's care.

A small example shows it. Suppose a caller wants showSavingsJourney true and showBanner false, but writes false, true at those two positions. Under the present constructor the instance holds showSavingsJourney false and showBanner true, and invoke forwards exactly that. Nothing fails at compile time or at run time. The same happens if the handlers for onBackClick and onHelpClick change places, since both are plain Function0.

What I want is a route where the caller states the name next to the value. Java has no named arguments, so the nearest plain form is a small holder with one public field per value. I use two: Content for the loading flag, the models and the two booleans, and Callbacks for the handlers. A new constructor takes the modifier, a Content and a Callbacks. With it, the caller writes content.showSavingsJourney = true, and there is no position left to get wrong.

I considered a fluent builder with a method per value. It would give the same protection, but each value would need a field and a setter body, several times the code for no extra safety. Public fields also match the style here, where the class already exposes its captured values as public final fields.

Another choice would be to replace the flat fields with the two holders and have invoke read through them. I reject that because the flat fields are public and something else may read them. It would also make the captured state mutable: a caller could change a holder after construction and alter a later invoke. Copying into the existing final fields keeps the property stated in the header comment, that each invoke repeats the call with the values held when the instance was made.

So the new constructor simply delegates to the positional one through this(...). The storing logic stays in one place, and the risky ordering is written out once, next to the names, where it can be reviewed. I put each callback on its own line for that reason. The models have mostly distinct types, so the compiler already guards most of them, and I let several share a line.

Naming the values brings a new risk that the positional form does not have. Leave out an argument in the long call and it does not compile; leave out a field assignment in a holder and it compiles, with null in the field. For a click handler that would probably surface much later, when somebody taps the control or when the screen rejects the null. I do not want to trade a silent swap for a silent omission.

For that reason each callback goes through Objects.requireNonNull with its own name as the message. If a caller fills in everything except onRetryClick, the constructor throws a NullPointerException whose message is onRetryClick. If several are missing, the first in argument order is named. This belongs to the named route only; the positional constructor keeps accepting whatever it is given, including null handlers, because its comment promises no validation.

The models get no such check. The existing comment says that a null model simply reaches LockerDetailScreen, and a model may well be null while data is still loading. A Content with only isLoading set to true therefore yields an instance with that flag true, both other booleans false and every model null, which is what the long call gives today when null and false are written out by hand. I still have to confirm that no callback is legitimately null in the screen's own signature; if one is, the positional constructor still serves that caller.

The positional constructor also asks for the trailing int i. Its comment says each named parameter goes to the field of the same name, and i has no field of its own; the flags that invoke passes come from androidx.compose.runtime.a0.M(1). The new constructor passes 0 for it and says why, so callers of the named route never have to think about it. I leave i in the old signature, since removing it would break existing calls.

Several comments need to follow. The warning about the booleans should say that it concerns the positional constructor, and the callback comment should point to Callbacks as the safer way. The positional constructor's comment should say how it differs on missing handlers. The advice in invoke about adding a screen parameter matters most: it now has to mention the holder field and the extra argument in the three-argument constructor, or the next person will update only half of it.

The upkeep cost is real: a new screen parameter now touches more places. The compiler catches much of that, because a longer positional signature breaks the this(...) call until it is extended. What it cannot catch is a wrong order inside that call, so this is where a test earns its keep.

A test should fill Content and Callbacks with distinct instances, build the object and check that every public field holds the one assigned under the same name, with the two booleans set to different values. A second should clear one callback at a time and expect the exception to carry that name. A third should change a holder after construction and check that the captured fields do not move. A last one should pass a null handler to the positional constructor and see it accepted as before.

@@ -6,7 +6,8 @@
  * forwards them unchanged and in the same order. It adds the composer cast to
  * androidx.compose.runtime.o and the flags from androidx.compose.runtime.a0.M(1). Because the
  * fields never change, each invoke repeats the call with the values held when the instance was
- * made.
+ * made. One constructor takes all the values by position; the other takes them by name, through
+ * the Content and Callbacks holders, and copies them into the same fields.
  */
 package com.cyritra.app.feature_gold_locker.impl.ui.locker_detail;
 
@@ -25,6 +26,8 @@
 import com.cyritra.app.feature_gold_locker.shared.domain.model.SavingsBreakdownResponse;
 import com.cyritra.app.feature_gold_locker.shared.domain.model.SavingsJourneyLockerCard;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,7 +45,8 @@
     public final boolean isLoading;
     /**
      * The models from here through lockerBanner are held by reference with no null check. None is
-     * read here except to be forwarded, so a null simply reaches LockerDetailScreen.
+     * read here except to be forwarded, so a null simply reaches LockerDetailScreen. The same
+     * goes for a model left unset in Content.
      */
     public final LockerDetailsResponse lockerDetailsResponse;
     public final SavingsBreakdownResponse savingsBreakdownResponse;
@@ -57,8 +61,9 @@
     public final GoldLockerItem goldLockerItem;
     public final LockerSavingsInfo lockerSavingsInfo;
     /**
-     * showSavingsJourney and showBanner are adjacent booleans, so swapping them in a constructor
-     * call would still compile and would silently exchange their effects on the screen.
+     * showSavingsJourney and showBanner are adjacent booleans, so swapping them in a call to the
+     * positional constructor would still compile and would silently exchange their effects on the
+     * screen. Content sets each of them by name.
      */
     public final boolean showSavingsJourney;
     public final boolean showBanner;
@@ -67,7 +72,8 @@
     /**
      * The callbacks start here. Many share the same Function0, Function1 or Function2 type, so the
      * compiler cannot catch two of them swapped in the constructor or in invoke. Such a swap would
-     * wire a click to the wrong handler.
+     * wire a click to the wrong handler. Callers avoid the risk by filling in Callbacks, where
+     * each handler is set by name.
      */
     public final Function2 onAnalyticsEvent;
     public final Function2 onSectionClick;
@@ -134,7 +140,8 @@
 
     /**
      * Each named parameter is assigned to the field of the same name, with no validation or
-     * defaulting, so nulls and the caller's objects pass through as given.
+     * defaulting, so nulls and the caller's objects pass through as given. The three-argument
+     * constructor is stricter and refuses a missing callback.
      */
     public LockerDetailContentLambda(androidx.compose.ui.q modifier, boolean isLoading, LockerDetailsResponse lockerDetailsResponse, SavingsBreakdownResponse savingsBreakdownResponse, StreakProgressResponse streakProgressResponse, LockerDetailItem lockerDetailItem, ClaimRewardDetailsResponse claimRewardDetailsResponse, LuckyDrawUserData luckyDrawUserData, GoldDetails goldDetails, DsSetupCard dsSetupCard, LockerSpins lockerSpins, FreeGoldReward freeGoldReward, GoldLockerItem goldLockerItem, LockerSavingsInfo lockerSavingsInfo, boolean showSavingsJourney, boolean showBanner, SavingsJourneyLockerCard savingsJourneyLockerCard, LockerBanner lockerBanner, Function2 onAnalyticsEvent, Function2 onSectionClick, Function1 onNavigate, Function0 onBackClick, Function0 onHelpClick, Function0 onRetryClick, Function1 onDeeplinkClick, Function0 onSaveMoreClick, Function0 onWithdrawClick, Function0 onDailySavingsClick, Function0 onStreakClick, Function0 onSpinsClick, Function0 onLuckyDrawClick, Function0 onFreeGoldClick, Function1 onBreakdownClick, Function2 onBreakdownClose, Function0 onClaimRewardClick, Function0 onGoldDetailsClick, Function1 onSetupCardClick, Function1 onSavingsInfoClick, Function2 onJourneyCardClick, Function2 onJourneyCardShown, Function0 onBannerClick, Function2 onBannerShown, Function1 onTransactionsClick, Function1 onGiftClick, Function1 onCtaClick, Function1 onRewardClick, Function1 onFaqClick, Function1 onShareClick, Function1 onLockerItemClick, Function1 onRefresh, Function1 onToggleExpand, Function2 onCardEvent, Function0 onAutoPayClick, Function0 onSellGoldClick, Function0 onDeliveryClick, Function1 onTabSelected, Function1 onInfoClick, Function1 onBottomSheetShown, Function1 onBottomSheetDismissed, Function0 onDismiss, int i) {
         this.modifier = modifier;
@@ -199,6 +206,67 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Takes the same values by name. They are copied here, so changing a holder afterwards does not
+     * affect this instance. A callback left unset throws NullPointerException with the name of the
+     * callback as its message; models may be null.
+     */
+    public LockerDetailContentLambda(androidx.compose.ui.q modifier, Content content, Callbacks callbacks) {
+        // This is the one place that maps names to positions, so keep the order of the positional
+        // constructor. Its trailing int is not stored, so the value passed for it has no effect.
+        this(
+                modifier,
+                content.isLoading, content.lockerDetailsResponse, content.savingsBreakdownResponse,
+                content.streakProgressResponse, content.lockerDetailItem, content.claimRewardDetailsResponse,
+                content.luckyDrawUserData, content.goldDetails, content.dsSetupCard, content.lockerSpins,
+                content.freeGoldReward, content.goldLockerItem, content.lockerSavingsInfo,
+                content.showSavingsJourney, content.showBanner,
+                content.savingsJourneyLockerCard, content.lockerBanner,
+                Objects.requireNonNull(callbacks.onAnalyticsEvent, "onAnalyticsEvent"),
+                Objects.requireNonNull(callbacks.onSectionClick, "onSectionClick"),
+                Objects.requireNonNull(callbacks.onNavigate, "onNavigate"),
+                Objects.requireNonNull(callbacks.onBackClick, "onBackClick"),
+                Objects.requireNonNull(callbacks.onHelpClick, "onHelpClick"),
+                Objects.requireNonNull(callbacks.onRetryClick, "onRetryClick"),
+                Objects.requireNonNull(callbacks.onDeeplinkClick, "onDeeplinkClick"),
+                Objects.requireNonNull(callbacks.onSaveMoreClick, "onSaveMoreClick"),
+                Objects.requireNonNull(callbacks.onWithdrawClick, "onWithdrawClick"),
+                Objects.requireNonNull(callbacks.onDailySavingsClick, "onDailySavingsClick"),
+                Objects.requireNonNull(callbacks.onStreakClick, "onStreakClick"),
+                Objects.requireNonNull(callbacks.onSpinsClick, "onSpinsClick"),
+                Objects.requireNonNull(callbacks.onLuckyDrawClick, "onLuckyDrawClick"),
+                Objects.requireNonNull(callbacks.onFreeGoldClick, "onFreeGoldClick"),
+                Objects.requireNonNull(callbacks.onBreakdownClick, "onBreakdownClick"),
+                Objects.requireNonNull(callbacks.onBreakdownClose, "onBreakdownClose"),
+                Objects.requireNonNull(callbacks.onClaimRewardClick, "onClaimRewardClick"),
+                Objects.requireNonNull(callbacks.onGoldDetailsClick, "onGoldDetailsClick"),
+                Objects.requireNonNull(callbacks.onSetupCardClick, "onSetupCardClick"),
+                Objects.requireNonNull(callbacks.onSavingsInfoClick, "onSavingsInfoClick"),
+                Objects.requireNonNull(callbacks.onJourneyCardClick, "onJourneyCardClick"),
+                Objects.requireNonNull(callbacks.onJourneyCardShown, "onJourneyCardShown"),
+                Objects.requireNonNull(callbacks.onBannerClick, "onBannerClick"),
+                Objects.requireNonNull(callbacks.onBannerShown, "onBannerShown"),
+                Objects.requireNonNull(callbacks.onTransactionsClick, "onTransactionsClick"),
+                Objects.requireNonNull(callbacks.onGiftClick, "onGiftClick"),
+                Objects.requireNonNull(callbacks.onCtaClick, "onCtaClick"),
+                Objects.requireNonNull(callbacks.onRewardClick, "onRewardClick"),
+                Objects.requireNonNull(callbacks.onFaqClick, "onFaqClick"),
+                Objects.requireNonNull(callbacks.onShareClick, "onShareClick"),
+                Objects.requireNonNull(callbacks.onLockerItemClick, "onLockerItemClick"),
+                Objects.requireNonNull(callbacks.onRefresh, "onRefresh"),
+                Objects.requireNonNull(callbacks.onToggleExpand, "onToggleExpand"),
+                Objects.requireNonNull(callbacks.onCardEvent, "onCardEvent"),
+                Objects.requireNonNull(callbacks.onAutoPayClick, "onAutoPayClick"),
+                Objects.requireNonNull(callbacks.onSellGoldClick, "onSellGoldClick"),
+                Objects.requireNonNull(callbacks.onDeliveryClick, "onDeliveryClick"),
+                Objects.requireNonNull(callbacks.onTabSelected, "onTabSelected"),
+                Objects.requireNonNull(callbacks.onInfoClick, "onInfoClick"),
+                Objects.requireNonNull(callbacks.onBottomSheetShown, "onBottomSheetShown"),
+                Objects.requireNonNull(callbacks.onBottomSheetDismissed, "onBottomSheetDismissed"),
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                0);
+    }
+
     // Recomposes the screen with the captured arguments.
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -209,8 +277,80 @@
         int updatedChanged = androidx.compose.runtime.a0.M(1);
         // The composer cast to androidx.compose.runtime.o throws ClassCastException for any other
         // type. Adding a parameter to LockerDetailScreen means adding a field, a constructor
-        // parameter and an argument here, all in matching positions.
+        // parameter and an argument here, all in matching positions, plus a field in Content or
+        // Callbacks and its argument in the three-argument constructor.
         LockerDetailScreenKt.LockerDetailScreen(this.modifier, this.isLoading, this.lockerDetailsResponse, this.savingsBreakdownResponse, this.streakProgressResponse, this.lockerDetailItem, this.claimRewardDetailsResponse, this.luckyDrawUserData, this.goldDetails, this.dsSetupCard, this.lockerSpins, this.freeGoldReward, this.goldLockerItem, this.lockerSavingsInfo, this.showSavingsJourney, this.showBanner, this.savingsJourneyLockerCard, this.lockerBanner, this.onAnalyticsEvent, this.onSectionClick, this.onNavigate, this.onBackClick, this.onHelpClick, this.onRetryClick, this.onDeeplinkClick, this.onSaveMoreClick, this.onWithdrawClick, this.onDailySavingsClick, this.onStreakClick, this.onSpinsClick, this.onLuckyDrawClick, this.onFreeGoldClick, this.onBreakdownClick, this.onBreakdownClose, this.onClaimRewardClick, this.onGoldDetailsClick, this.onSetupCardClick, this.onSavingsInfoClick, this.onJourneyCardClick, this.onJourneyCardShown, this.onBannerClick, this.onBannerShown, this.onTransactionsClick, this.onGiftClick, this.onCtaClick, this.onRewardClick, this.onFaqClick, this.onShareClick, this.onLockerItemClick, this.onRefresh, this.onToggleExpand, this.onCardEvent, this.onAutoPayClick, this.onSellGoldClick, this.onDeliveryClick, this.onTabSelected, this.onInfoClick, this.onBottomSheetShown, this.onBottomSheetDismissed, this.onDismiss, (androidx.compose.runtime.o) composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags and models of the screen, set by name. Unset flags are false, unset models null.
+     */
+    public static final class Content {
+        public boolean isLoading;
+        public LockerDetailsResponse lockerDetailsResponse;
+        public SavingsBreakdownResponse savingsBreakdownResponse;
+        public StreakProgressResponse streakProgressResponse;
+        public LockerDetailItem lockerDetailItem;
+        public ClaimRewardDetailsResponse claimRewardDetailsResponse;
+        public LuckyDrawUserData luckyDrawUserData;
+        public GoldDetails goldDetails;
+        public DsSetupCard dsSetupCard;
+        public LockerSpins lockerSpins;
+        public FreeGoldReward freeGoldReward;
+        public GoldLockerItem goldLockerItem;
+        public LockerSavingsInfo lockerSavingsInfo;
+        public boolean showSavingsJourney;
+        public boolean showBanner;
+        public SavingsJourneyLockerCard savingsJourneyLockerCard;
+        public LockerBanner lockerBanner;
+    }
+
+    /**
+     * The handlers of the screen, set by name. Every one of them is required.
+     */
+    public static final class Callbacks {
+        public Function2 onAnalyticsEvent;
+        public Function2 onSectionClick;
+        public Function1 onNavigate;
+        public Function0 onBackClick;
+        public Function0 onHelpClick;
+        public Function0 onRetryClick;
+        public Function1 onDeeplinkClick;
+        public Function0 onSaveMoreClick;
+        public Function0 onWithdrawClick;
+        public Function0 onDailySavingsClick;
+        public Function0 onStreakClick;
+        public Function0 onSpinsClick;
+        public Function0 onLuckyDrawClick;
+        public Function0 onFreeGoldClick;
+        public Function1 onBreakdownClick;
+        public Function2 onBreakdownClose;
+        public Function0 onClaimRewardClick;
+        public Function0 onGoldDetailsClick;
+        public Function1 onSetupCardClick;
+        public Function1 onSavingsInfoClick;
+        public Function2 onJourneyCardClick;
+        public Function2 onJourneyCardShown;
+        public Function0 onBannerClick;
+        public Function2 onBannerShown;
+        public Function1 onTransactionsClick;
+        public Function1 onGiftClick;
+        public Function1 onCtaClick;
+        public Function1 onRewardClick;
+        public Function1 onFaqClick;
+        public Function1 onShareClick;
+        public Function1 onLockerItemClick;
+        public Function1 onRefresh;
+        public Function1 onToggleExpand;
+        public Function2 onCardEvent;
+        public Function0 onAutoPayClick;
+        public Function0 onSellGoldClick;
+        public Function0 onDeliveryClick;
+        public Function1 onTabSelected;
+        public Function1 onInfoClick;
+        public Function1 onBottomSheetShown;
+        public Function1 onBottomSheetDismissed;
+        public Function0 onDismiss;
+    }
 }
